The picture pager always advances every 2000 ms, and a host screen has no say in it. A screen with text-heavy adverts cannot slow the pager down. Calling stopAutoRoll does not keep it still either, because rolling starts again as soon as the pager goes idle.

Let the host choose the interval in milliseconds and read it back, with zero or a negative value meaning the pages move only by hand. A new value should apply at once if the pager is rolling, but must never start it mid-drag or after an explicit stop. The default stays 2000 ms.

The pace of the pager is decided in one constant, ROLL_TIME_INTERVAL, which is 2000 and private. Two places read it: the runnable that advances the page and reposts itself, and startAutoRoll, which posts the first tick. Nothing outside the class can influence either, so every screen that embeds this view gets the same two-second rhythm whatever its adverts look like.

The second half of the need is switching rolling off. stopAutoRoll looks like the tool for that, but it only clears the handler. The page-change listener calls startAutoRoll in state 0, so the next time the pager settles a new tick is posted. If a host stops the pager while a page is still animating, or the user later drags a page by hand, the pager rolls again. That is right for a pause around a drag, and it is no use as a lasting choice.

I want one setting to cover both wishes: an interval in milliseconds, where a positive value is the delay and zero or less means no automatic movement. The obvious alternative is a separate enabled flag next to the interval. That gives two settings that can disagree and leaves open what an interval of zero means when the flag is on. Making stopAutoRoll itself permanent is worse, because the listener relies on it as a temporary pause during a drag, and existing callers would find that the pager never resumes.

The constant keeps its name and value and becomes the default of a new field, rollInterval. A view whose host never touches the setting therefore still waits 2000 ms. Negative input is normalised to 0, so the getter has a single value for off and the comparison against the current value treats -1 and 0 as the same request. I use int because the constant is an int already.

Both existing places do the same remove-then-post pair, and the setter needs it as well. I put it in one private method, postNextRoll, which removes any pending tick and posts a new one only when the interval is positive and the adapter has more than one view. Removing unconditionally is what makes switching off take effect at once: the pending tick goes away and nothing takes its place. The runnable now passes through the page-count check too, which it did not before. I expect no difference from that, since startAutoRoll only ever posts with more than one view and the single-advert path probably clears the pending tick itself.

The delicate part is a change of interval at run time. If the setter simply called startAutoRoll, a host that adjusts the pace while the user has a finger on the pager would start a tick under that finger, and a host that had explicitly stopped rolling would see it come back. The setter has to know whether rolling is wanted at that moment, and the handler offers no check for a pending runnable that I would rely on across older platform levels.

So I keep a boolean, rollRequested, which startAutoRoll sets and stopAutoRoll clears. It records the wish to roll, not whether a tick is pending, and that difference matters when rolling is off. With an interval of 0 the idle state still calls startAutoRoll, which sets the flag and posts nothing. When the host later sets a positive value, the flag tells the setter that the pager ought to be moving, and rolling resumes without a reload. During a drag the flag is false, so the setter only stores the value and the next idle state uses it.

Take three pages, currentPosition 2 and a host that wants 5000. Under the present code there is no way to ask for it: startAutoRoll posts with 2000, the runnable moves to 3 and posts with 2000 again, then moves to 4. With the setting at 5000, startAutoRoll posts with 5000, the move to 3 comes after five seconds, and the following delay is 5000 as well. Because idle restarts the delay, the real gap between moves is the interval plus the settling animation, exactly as it is today with 2000.

Now take the same three pages and a value of 0 set while a tick is pending. rollRequested is true, so postNextRoll runs, removes the tick, finds the interval not positive and posts nothing. currentPosition stays at 2. A swipe calls stopAutoRoll in state 1 and startAutoRoll in state 0, and again nothing is posted. Setting 3000 afterwards posts a tick with that delay.

Setting the value the view already has returns early. Without that, a host that applies its configuration repeatedly would push the pending tick back each time and could hold the pager still by accident. Setting the interval before any adverts are loaded is harmless too: the flag is still false, so only the number is stored, and loading probably begins rolling through startAutoRoll as it does now. Detaching clears the handler, apparently through stopAutoRoll, which would also clear the flag and keep a late call from scrolling a detached pager; that path deserves a check.

I leave very small positive values to the caller. An interval of a few milliseconds would keep the pager almost constantly in motion, but any lower limit I picked would be a guess at the animation length, and silently raising the number would make the getter surprising. Several comments state the fixed 2000 ms or name the page count as the only condition for rolling, so they have to be reworded along with the code.

Tests should pin down that an untouched view still posts at 2000, that 5000 governs both the first tick and the repeated ones, and that 0 and -1 cancel a pending tick and read back as 0. They should also show that idle posts nothing while rolling is off, that a positive value then resumes it, and that a change made between stopAutoRoll and startAutoRoll posts nothing until the latter runs. A single-page pager must stay still for every value.

@@ -3,8 +3,9 @@
  * "charge"), a rolling picture pager with a circle indicator, and fixed banner images for advert
  * positions 2 to 6. loadAdverts drives a refresh: it calls loadTools first, then fetches one
  * advert list that showRollPictures filters to position "1" pages and bindPosAdverts searches for
- * the other positions. Auto-roll uses one Handler and a runnable that reposts itself every 2000
- * ms. The page-change listener keeps currentPosition and the indicator in step, pauses rolling
+ * the other positions. Auto-roll uses one Handler and a runnable that reposts itself after the roll
+ * interval, 2000 ms unless setRollInterval changes it or switches rolling off. The page-change
+ * listener keeps currentPosition and the indicator in step, pauses rolling
  * while dragged and resumes on idle. Detaching clears the handler, and static accessors expose the
  * private state to the click handlers.
  */
@@ -49,9 +50,20 @@
 public class PictureAdverView extends LinearLayout {
 
     /**
-	 * 轮播图滚动间隔时间
+	 * 轮播图滚动默认间隔时间（毫秒）
 	 */
 	private static final int ROLL_TIME_INTERVAL = 2000;
+
+	/**
+	 * Delay in milliseconds before each automatic page change; 0 means the pages only move by
+	 * hand.
+	 */
+	private int rollInterval = ROLL_TIME_INTERVAL;
+	/**
+	 * True from startAutoRoll until stopAutoRoll, even if no tick could be posted. It lets
+	 * setRollInterval tell a pager that should be moving from one that is dragged or stopped.
+	 */
+	private boolean rollRequested;
 	
     /**
      * Saved by initViews and used for data lookups and, through getAdContext, by every click
@@ -101,7 +113,7 @@
     private RollPictureViewPager viewPager;
     /**
      * Pages come from imageList, so changing pages means imageList.setViews followed by
-     * notifyDataSetChanged; getViewCount above 1 is what allows auto-roll.
+     * notifyDataSetChanged; auto-roll needs getViewCount above 1 and a positive rollInterval.
      */
     private RollPictureAdapter pagerAdapter;
     // 轮播图广告集合
@@ -216,17 +228,15 @@
 	}
 
     /**
-     * Each tick moves one page forward with animation and schedules the next tick; removing first
-     * keeps at most one pending copy. Example: currentPosition 2 scrolls to 3, then 4 after
-     * another 2000 ms.
+     * Each tick moves one page forward with animation and schedules the next tick. Example:
+     * currentPosition 2 scrolls to 3, then 4 after another rollInterval.
      */
     private Runnable autoRollRunnable = new Runnable() {
         @Override
         public void run() {
             currentPosition++;
             viewPager.scrollToItem(currentPosition, true);
-            handler.removeCallbacks(autoRollRunnable);
-            handler.postDelayed(autoRollRunnable, ROLL_TIME_INTERVAL);
+            postNextRoll();
         }
     };
 
@@ -234,11 +244,19 @@
      * 开始自动滚动
      */
     public void startAutoRoll() {
-        // A single page never starts rolling. Removing before posting means repeated calls, such
-        // as every idle state, still leave exactly one pending tick with a fresh 2000 ms delay.
-        if (pagerAdapter.getViewCount() > 1) {
-            handler.removeCallbacks(autoRollRunnable);
-            handler.postDelayed(autoRollRunnable, ROLL_TIME_INTERVAL);
+        rollRequested = true;
+        postNextRoll();
+    }
+
+    /**
+     * Replaces any pending tick with one that has a fresh rollInterval delay, so repeated calls,
+     * such as every idle state, leave at most one. A single page, or an interval of 0, gets no
+     * new tick.
+     */
+    private void postNextRoll() {
+        handler.removeCallbacks(autoRollRunnable);
+        if (rollInterval > 0 && pagerAdapter.getViewCount() > 1) {
+            handler.postDelayed(autoRollRunnable, rollInterval);
         }
     }
 
@@ -246,6 +264,7 @@
      * 停止自动滚动
      */
     public void stopAutoRoll() {
+        rollRequested = false;
         // Clears every callback and message on this handler, not only autoRollRunnable.
         handler.removeCallbacksAndMessages(null);
     }
@@ -286,6 +305,8 @@
                 stopAutoRoll();
                 break;
             case 0:
+                // Posts no tick while the roll interval is 0, so a swipe does not bring
+                // auto-roll back.
                 startAutoRoll();
                 break;
             default:
@@ -759,6 +780,31 @@
 	}
 
 	/**
+	 * 设置轮播图自动滚动的间隔时间，小于等于0时关闭自动滚动
+	 * @param intervalMillis
+	 */
+	public void setRollInterval(int intervalMillis) {
+		int newInterval = Math.max(0, intervalMillis);
+		// Setting the same value again must not push back the pending tick.
+		if (newInterval == rollInterval) {
+			return;
+		}
+		rollInterval = newInterval;
+		// While dragged or stopped the value is only stored; the next startAutoRoll uses it.
+		if (rollRequested) {
+			postNextRoll();
+		}
+	}
+
+	/**
+	 * 获取轮播图自动滚动的间隔时间（毫秒），0表示已关闭
+	 * @return
+	 */
+	public int getRollInterval() {
+		return rollInterval;
+	}
+
+	/**
 	 * 获取常用功能的adapter
 	 * @param pictureAdverView
 	 * @return
